The empty-collection prompt reads its text colour, icon and bottom image from the theme only once, when it is built. The video, web and download pages build one prompt and probably keep it. After the user switches themes, a prompt shown again still has the old theme's colours and pictures next to a page that has changed. The prompt should take the current theme every time it is put back on screen. An owner that switches the theme while the prompt is visible should also be able to refresh it straight away. Texts, sizes and sub-title visibility must not change.

Right now every theme-dependent value of the prompt is resolved in one block at the end of the constructor. It calls ThemeManager.getTheme() once. The title and the sub-title both get theme.getColor(1831126889). The icon gets theme.getDrawable(732620557, -1, -1) and the bottom image gets theme.getDrawable(747070712, -1, -1). After that nothing touches those four properties again. The class comment says this openly: a later theme switch does not reach an existing instance.

That would be harmless if the prompt lived briefly. It does not. VideoCollectionWidget keeps it in an emptyView field, WebCollectionWidget keeps it in emptyPrompt, and DownloadManagePage keeps it in emptyView. Each creates one instance and fills its text once. So a prompt built under one theme is probably detached and attached again many times while the user changes themes. Every time it comes back it shows colours and drawables taken from the theme that was active when its owner was first set up.

The missing piece is a way to apply the theme after construction. Once that exists, there has to be a moment when it runs without every owner having to remember to call it. I want the theme reads pulled out of the constructor into one public method that does nothing except apply the theme. The constructor calls it, and the view calls it again when it is attached to a window.

Attachment is the natural trigger. For a prompt that is kept and reused, it is exactly the moment it becomes visible again. Overriding onAttachedToWindow keeps the fix inside the class. None of the three owners needs a new line. A theme switch that happened while the prompt was detached is picked up before the next draw.

I considered hooking into some notification from ThemeManager instead. The only part of it this class uses is getTheme(). I would be guessing at a listener API it may or may not have, and a registered listener would also need unregistering to avoid leaking the view. Attach-time refresh needs nothing beyond what the class already calls.

There is one case attach-time refresh cannot cover: the theme changes while the prompt is already on screen. For that, the refresh method itself is the answer. It is public, so an owner that drives a theme switch can call it directly. The owner must call it by name, so the name is part of what callers see.

I call the method applyTheme and make it final. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. setSubPromptText is already final, so this matches how the class treats its public API.

The method reads ThemeManager.getTheme() each time it runs rather than caching a Theme. A cached reference is exactly the stale state being removed. Each run sets the title and sub-title colours, then replaces both drawables with fresh ones from theme.getDrawable using the same -1, -1 arguments as today. It deliberately leaves everything else alone. Texts set through setPromptText and setSubPromptText stay as they are. The text sizes in pixels and the layout parameters are not theme values and are not touched. The sub-title's visibility is not touched either, so a prompt whose sub-title was never given text keeps it GONE.

While I am moving the theme reads I give the three ids names. They are PROMPT_TEXT_COLOR_ID for 1831126889, ICON_DRAWABLE_ID for 732620557, and BOTTOM_IMAGE_DRAWABLE_ID for 747070712. The numbers stay exactly the same; only their meaning becomes readable. The colour id was already written twice in a row, once for each text view. Having it named once makes it plain that both texts are meant to share a colour.

Construction order matters. In the new constructor the views are created and added exactly as before, and applyTheme() runs where the old theme block was, just before setFocusable(false). A freshly built prompt therefore looks identical to one built today. The first attach right after construction applies the same theme again. That is redundant work, but it only calls getTheme once, getColor once, getDrawable twice, setTextColor twice and setImageDrawable twice. I prefer it to a "skip the first attach" flag. Such a flag would wrongly skip a theme switch that happens between construction and first attach, which is exactly what happens when an owner builds its prompt early.

Here is an example. Suppose a page builds its prompt under theme A, then the user switches to theme B, then the collection becomes empty and the prompt is attached. Today the title and sub-title are drawn with the colour theme A gave for 1831126889, and the icon and bottom image are theme A's drawables for 732620557 and 747070712. With the new lines, onAttachedToWindow calls applyTheme(). That asks ThemeManager.getTheme() again, which now returns theme B, and B's colour and drawables for the same ids are shown.

A second example: with the prompt visible and a sub-title already set, an owner switches the theme and calls applyTheme(). Today there is no way to do this. Afterwards both texts take the new colour, the sub-title stays VISIBLE with its text and margins, and the icon and bottom image are swapped.

The lines under uses do not change. The three owners keep using the constructor, setPromptText and setSubPromptText exactly as before, and their behaviour is unchanged. The only difference an owner notices is that a re-shown prompt matches the current theme. The class comment currently claims that a theme switch never reaches an existing instance, so it has to be rewritten to describe the refresh on attach and the public method.

A test should build the prompt under one theme, change what ThemeManager.getTheme() returns, and attach the view. It should then check that the title and sub-title text colours and both image drawables come from the second theme. It should also check that the title text, the sub-title text and the sub-title visibility are unchanged, including the case where no sub-title was set and it must stay GONE. A second case should call applyTheme() directly on an attached view and assert the same swap.

@@ -1,9 +1,11 @@
 /*
  * Vertical prompt shown when the collection is empty: a horizontally centred row holding an icon
  * and a title, an optional sub-title, and an image below. Colours and drawables are read from the
- * theme once in the constructor, so a later theme switch does not reach an existing instance. The
- * title is filled through setPromptText, and the sub-title stays hidden until setSubPromptText
- * receives text.
+ * theme in the constructor and read again every time the view is attached to a window, so a
+ * prompt that is kept by its owner and shown again after a theme switch follows the new theme.
+ * Owners that switch the theme while the prompt is on screen can call applyTheme to refresh it at
+ * once. The title is filled through setPromptText, and the sub-title stays hidden until
+ * setSubPromptText receives text.
  */
 package com.ucweb.tv.collection;
 
@@ -46,6 +48,19 @@
 	 */
 	private static final float subTextSize = (int) ScreenUtil.clampScaleY(
 			0.02962963F, -1.0F);
+
+	/**
+	 * Theme colour shared by the title and the sub-title.
+	 */
+	private static final int PROMPT_TEXT_COLOR_ID = 1831126889;
+	/**
+	 * Theme drawable shown to the left of the title.
+	 */
+	private static final int ICON_DRAWABLE_ID = 732620557;
+	/**
+	 * Theme drawable shown below the title row and the sub-title.
+	 */
+	private static final int BOTTOM_IMAGE_DRAWABLE_ID = 747070712;
 
 	private TextView titleView;
 	private TextView subTitleView;
@@ -107,16 +122,37 @@
 		addView(subTitleView);
 		addView(bottomImage);
 
+		applyTheme();
+		setFocusable(false);
+	}
+
+	/**
+	 * Reads the current theme and applies its text colour to the title and the sub-title and its
+	 * drawables to the icon and the bottom image. Texts, text sizes, layout and the sub-title's
+	 * visibility are left as they are, so this may be called at any time after construction, for
+	 * example right after a theme switch while the prompt is on screen.
+	 */
+	public final void applyTheme() {
+		// The theme is fetched on every call rather than kept, so the values always come from the
+		// theme that is current now.
 		Theme theme = ThemeManager.getTheme();
-		titleView.setTextColor(theme.getColor(1831126889));
-		subTitleView.setTextColor(theme.getColor(1831126889));
+		int textColor = theme.getColor(PROMPT_TEXT_COLOR_ID);
+		titleView.setTextColor(textColor);
+		subTitleView.setTextColor(textColor);
 		icon.setImageDrawable(theme.getDrawable(
-				732620557,
+				ICON_DRAWABLE_ID,
 				-1, -1));
 		bottomImage.setImageDrawable(theme.getDrawable(
-				747070712, -1,
+				BOTTOM_IMAGE_DRAWABLE_ID, -1,
 				-1));
-		setFocusable(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Owners create the prompt once and attach it again whenever their list is empty, so
+		// re-reading the theme here brings in any switch that happened while it was detached.
+		applyTheme();
 	}
 
 	public void setPromptText(String text) {
